The VAS web view fragment forgets what the host has told it. A card id passed to setCurrentCardId before the view exists is dropped without a trace, and it is not applied again when the view is re-created. After the system re-creates the fragment, both the URL and the card id are gone. Between view destruction and the next view, calls still reach the old web view. The last URL and card id should apply to every new view, including after re-creation. Without a view, navigateBack should return false instead of throwing or consulting a dead web view.

The fragment takes two pieces of host state, a URL through load and a card id through setCurrentCardId, and it treats them differently. load stores its argument in the url field before it touches the web view, so setupWebView can load it later. setCurrentCardId stores nothing. It only calls the web view through binding!! inside a try block whose catch does nothing. When no view exists, binding!! throws, the exception is swallowed, and the card id is lost without any sign to the caller.

The same gap shows when the view is re-created on a living fragment. After the fragment returns from the back stack, setupWebView ends with url?.let { load(it) }, so the new web view receives the URL. It never receives the card id, because no field holds it. The page is then back on screen, but the web view has not been told which card is current. How visible that is depends on the web view class, which I still have to check.

A second loss happens one level higher. The url field is a plain property of the instance, and onCreate does nothing with savedInstanceState except pass it to super. When the system re-creates the fragment after a configuration change or process death, the new instance starts with url equal to null, and setupWebView has nothing to load. Unless the host happens to call load again, the web view stays empty.

The third part of the problem is the lifetime of the binding. onDestroyView clears viewDisposables, but binding only becomes null in onDestroy. Between those two callbacks the fragment holds a web view that is no longer on screen. A load call in that window is stored, which is right, but it also starts loading the page in the discarded web view. A card id set in that window goes only to the discarded web view, so the next view never learns about it.

navigateBack suffers from the same lifetime. It is declared as binding!!.webView.navigateBack(), so before the first view it throws a NullPointerException, as its comment admits. After onDestroyView it asks the old web view instead. If that web view still has history, it can probably return true, and a host that takes this as a handled back press would then do nothing visible. Without a view there is nothing to go back in, so false is the honest answer.

For the card id I follow the pattern that load already uses. A lastCardId field receives the value first, and the web view is called afterwards if there is one. setupWebView then replays lastCardId next to url. I call the fragment's own setCurrentCardId for the replay, just as the URL replay calls load, so an exception from the web view is swallowed on that path too and cannot break view creation.

The order of the replay matters. I apply the card id before the URL, because a page may ask for the current card as soon as it starts loading. The opposite order would leave a short time in which the new web view loads the page without a card id. A host that calls load first and setCurrentCardId second while the view exists still gets exactly that order, since both methods act at once whenever a binding is present.

For re-creation I save both values in onSaveInstanceState and read them back in onCreate. Putting them into the arguments bundle would also survive, but those are the creation arguments, and the fragment would have to rewrite them on every call. The view model is another candidate, but that means changing a second class for state that only this fragment replays. Two strings in the saved state are small and stay within the fragment.

I restore in onCreate and not in onViewCreated on purpose. A fragment on the back stack can be re-created without getting a view, and its state may be saved again before the view ever appears. If the fields were filled only when a view is set up, that second save would write null over good values. Restoring in onCreate means the fields are correct for the whole life of the instance, with or without a view.

There is one conflict to settle when restoring. A host could call load or setCurrentCardId on an instance before onCreate runs, and that instance could also have a saved state. The direct call is the newer information, so I only take the saved value when the field is still null. A host that calls load after onCreate simply overwrites the restored URL, and if that happens before the view is created, only the newer URL is loaded. If the host calls load once the view is set up, the restored URL starts first and is then replaced.

Moving binding = null to onDestroyView closes the window with the discarded web view. The view subscriptions are cleared before the binding is released, so the location subscription should not run into an empty binding. In load and setCurrentCardId I replace binding!! with an early return when the binding is null, so a missing view is a normal case and no longer an exception that the catch has to hide. The try block stays around the web view call itself, so exceptions thrown there are still swallowed as they are today.

Take a host that calls setCurrentCardId("card-1") and load("page-a") before the view exists. Today "card-1" vanishes in the catch block, url becomes "page-a", and the first view loads "page-a" with no card id. With the new code lastCardId is "card-1" and url is "page-a", and setupWebView applies "card-1" and then loads "page-a". If the device is then rotated, today's new instance has url equal to null and loads nothing, while the new code restores both strings and applies them in the same order.

A test should pin down these cases: a card id set before the view, a view destroyed and created again, and a fragment re-created from its saved state, each ending with the card id applied before the URL is loaded. It should also check that load after onDestroyView leaves the old web view alone, that navigateBack returns false both before the first view and after onDestroyView, and that a value given before onCreate wins over a saved one.

What callers pass stays valid. The wrapper that builds the fragment with createInstance(overlayWebViewOptions, openedFromMainVas) is unaffected, because the two new keys live in the saved state and not in the arguments. One limit remains: the replayed URL is the last one given to load, not the page the user has since reached inside the web view. That is already how a re-created view behaves, and tracking in-page navigation would be a different feature.

@@ -3,8 +3,10 @@
  * initialises injection and hands the view model's navigation requests to a NavigationService,
  * which is kept in a CompositeDisposable that lasts as long as the fragment. onViewCreated then
  * copies the creation arguments into the view model and sets the web view's user agent, callback,
- * location feed and overlay options. It also replays any URL that was passed to load earlier.
- * Subscriptions tied to the view sit in a second container that is cleared in onDestroyView.
+ * location feed and overlay options. It also replays the card id and the URL that were handed over
+ * earlier, whether to this instance or, through the saved instance state, to its predecessor.
+ * Subscriptions tied to the view sit in a second container that is cleared in onDestroyView, which
+ * also releases the binding.
  */
 package at.privatra.sdk.ui.features.vas
 
@@ -43,18 +45,32 @@
      */
     private val viewDisposables = CompositeDisposable()
 
+    /**
+     * Set only between onCreateView and onDestroyView, so that no call reaches the web view of a
+     * view that has already been destroyed.
+     */
     private var binding: BcuiFragmentVasWebviewBinding? = null
+
     /**
      * Holds the last URL given to load, so that setupWebView can load it again when the view is
-     * created or re-created.
+     * created or re-created. It is kept in the saved instance state.
      */
     private var url: String? = null
+
+    /**
+     * Holds the last card id given to setCurrentCardId, so that setupWebView can apply it again
+     * when the view is created or re-created. It is kept in the saved instance state.
+     */
+    private var lastCardId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This call must come before super.onCreate and before the first access to the lazy
         // viewModel and navigationService delegates.
         InjectionModules.init(requireContext())
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a
+        // fragment on the back stack gets its view.
+        savedInstanceState?.let { restoreWebViewState(it) }
         disposables = CompositeDisposable()
         navigationService.subscribeViewRequest(viewModel.navigationRequest)
         disposables.addAll(navigationService)
@@ -72,15 +88,28 @@
         setupWebView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_CARD_ID, lastCardId)
+    }
+
+    /**
+     * A value that was handed over before onCreate is newer than the saved one, so it is kept.
+     */
+    private fun restoreWebViewState(state: Bundle) {
+        url = url ?: state.getString(STATE_URL)
+        lastCardId = lastCardId ?: state.getString(STATE_CARD_ID)
+    }
+
     override fun onDestroyView() {
         viewDisposables.clear()
         super.onDestroyView()
+        binding = null
     }
 
     override fun onDestroy() {
         disposables.dispose()
-
-        binding = null
 
         super.onDestroy()
     }
@@ -101,6 +130,8 @@
         )
         viewModel.overlayWebViewOptions?.let { binding!!.webView.setOverlayWebViewOptions(it) }
 
+        // The card id goes first, so that the web view already has it when the page starts to load.
+        lastCardId?.let { setCurrentCardId(it) }
         url?.let { load(it) }
     }
 
@@ -109,27 +140,34 @@
     }
 
     /**
-     * Before onCreateView, binding!! throws and the exception is swallowed, but url is still
-     * stored, and setupWebView loads it later.
+     * The URL is stored in every case. While there is no view, nothing is loaded, and setupWebView
+     * loads the URL as soon as the next view is created.
      */
     override fun load(url: String) {
         this.url = url
+        val webView = binding?.webView ?: return
         try {
-            binding!!.webView.load(url)
+            webView.load(url)
         } catch (e: Exception) {
             // do nothing
         }
     }
 
     /**
-     * Unlike load, this call is not guarded, so calling it without a view throws a
-     * NullPointerException.
+     * Without a view there is no page to go back from, so the result is false and the caller can
+     * handle the back navigation itself.
      */
-    override fun navigateBack(): Boolean = binding!!.webView.navigateBack()
+    override fun navigateBack(): Boolean = binding?.webView?.navigateBack() ?: false
 
+    /**
+     * The card id is stored in every case. While there is no view, it is not applied, and
+     * setupWebView applies it as soon as the next view is created.
+     */
     override fun setCurrentCardId(cardId: String) {
+        lastCardId = cardId
+        val webView = binding?.webView ?: return
         try {
-            binding!!.webView.setCurrentCardId(cardId)
+            webView.setCurrentCardId(cardId)
         } catch (e: Exception) {
             // do nothing
         }
@@ -138,6 +176,9 @@
     companion object {
         private const val EXTRA_OVERLAY_WEB_VIEW_OPTIONS = "EXTRA_OVERLAY_WEB_VIEW_OPTIONS"
         private const val EXTRA_OPENED_FROM_MAIN_VAS = "EXTRA_OPENED_FROM_MAIN_VAS"
+
+        private const val STATE_URL = "STATE_URL"
+        private const val STATE_CARD_ID = "STATE_CARD_ID"
 
         fun createInstance(overlayWebViewOptions: String?, openedFromMainVas: Boolean): BCUiVasWebViewFragment {
             return BCUiVasWebViewFragmentImpl().apply {
